The kaomoji grid always shows the same long list in the same order, so a user who keeps inserting the same few kaomojis has to find them again each time. Strings that repeat in the list also take up several cells.

Kaomojis the user has inserted recently, up to the last twelve, should come first, newest first, with the rest following in their usual order. Each string should appear only once. The order should survive an app restart, but cells must not move while the user is tapping. What a tap inserts must not change.

The grid is bound once, in onCreateView, to an ArrayAdapter that takes the kaomojis array directly. Cell order is therefore exactly table order, every time, for every user. Nothing records which string a tap inserted. The listener puts the text into the bio field, gives the activity its mainTextWatcher back and finishes. The comment above the array also admits that several entries repeat and show more than once, so some cells add nothing.

Both complaints come from the same place: the adapter's contents are the raw table, with no step between the two. If I put a step there that builds the display list, it can move recent strings to the front and collapse repeats together. They belong together anyway. If I moved a recent string to the front and left its other copies in the table alone, a used kaomoji would show up even more often than it does today.

I leave the array itself untouched. It is a public field, so other code could read it, and it is still the right home for the usual order. The display list is derived from it. I start a LinkedHashSet with the recent strings and then add the whole table. A LinkedHashSet keeps the position of the first insertion, so a recent string stays at the front when the table offers it again, and a repeat within the table keeps only its earliest place. One structure settles both rules without any index bookkeeping.

Take the fourth entry of the table, "\u25cf\u203f\u25cf". Today it sits at position 3 in the grid, and after a tap it is still at position 3 the next time the view is created. With the new ordering and nothing stored beforehand, a tap on it stores that single string. The next grid then has it at position 0, and the first three table entries move to positions 1, 2 and 3. The fifth entry stays at position 4. Before the first tap the grid is simply the table with its repeats removed.

For a second case, suppose the stored list holds "\u25cf\u203f\u25cf" followed by "(\u25e0\ufe4f\u25e0\u273f)", and the user taps the latter. The present code keeps no trace of that. The new code removes the string from its old place in the recent list and puts it at index 0, so the two swap and the list still has two members. Without that removal, one favourite tapped over and over would push everything else out of the twelve.

The timing of the reorder needs care. The obvious move is to rearrange the adapter inside the click handler, but then the cell under the finger changes right after the tap. Somebody inserting the same kaomoji three times in a row would hit a different one on the second tap. So the tap only stores the choice, and the order is computed when onCreateView builds the grid. The price is that a grid whose view stays alive keeps its old order until the view is built again, and I accept that in return for cells that stay still.

The fragment is one of several pages that InstaBioCreatorActivity creates, so its view is probably torn down and rebuilt as the user moves between pages, and the instance goes away with the activity. A field on the fragment would cover the first case but not an app restart. I therefore keep the recent strings in a private SharedPreferences file. The write uses apply, so the tap does not wait on the disk. The read happens while the view is built and on each accepted tap, and the amount of data is tiny.

The strings have to be stored in order, which rules out a string set, since that makes no promise about order. I join them with a newline instead. The table's strings are single-line kaomojis, and I note next to the separator that no entry may contain it. Splitting on that separator keeps leading and trailing spaces intact, which matters because the comment on the array says some entries carry them. An empty preference splits to an empty array, so the first launch needs no special case.

Stored data can outlive the table. If a later version drops or alters an entry, the old string would otherwise stay in the grid as a leftover until newer ones push it out of the twelve. When I read the recent list I retain only strings that are still in kaomojis, so such an entry disappears from the display, and the next stored tap drops it from the preference too.

Matching is by exact string. Two entries that look alike but differ by a leading space remain two cells, because they insert different text, and folding them together would change what the user can insert. For the same reason the value I store is the text of the tapped TextView, with no trimming.

I cap the list at twelve. Without a cap the grid would slowly turn into a full usage history, and the familiar order would be gone. When a thirteenth distinct string is inserted, the oldest one leaves the recent group and goes back to its place among the others in table order. It is never lost from the grid.

In the listener, the recording goes last, after mainTextWatcher is attached again. The swap of the watchers around the insert stays as it is, and the new step touches neither the field nor the watchers. A tap dropped by the 700 ms rule inserts nothing, and since it returns early it also records nothing. The comments at the top and on the array describe the old binding and the visible repeats, so they have to be brought up to date as well. The listener's constructor keeps its signature, and the fragment still needs no arguments, which the activity relies on when it creates its pages.

A test should check that an empty preference gives the table order with each string once, that a tapped string comes first in the next view, and that the current grid does not move after the tap. It should also check that tapping a known recent string again moves it without growing the list, that a thirteenth string pushes out the oldest, and that an entry with a leading space comes back unchanged. A stored string that is missing from the table must not appear. One thing to check by hand is whether a restored scroll position leaves the top rows out of view after a rebuild.

@@ -1,16 +1,21 @@
 /*
  * Grid of kaomoji strings; a tap inserts the chosen string into the activity's shared bio field at
- * the cursor. onCreateView binds a GridView to an ArrayAdapter over kaomojis and attaches a
- * KaomojiItemClickListener holding InstaBioCreatorActivity.edt_biotextinput. The listener drops
- * taps that arrive within 700 ms of the last accepted one. For each accepted tap it swaps the
- * activity's mainTextWatcher for counterTextWatcher around the insert, then restores it. The
- * debounce state lives in the listener, so a rebuilt view starts with a fresh timer.
+ * the cursor. onCreateView binds a GridView to an ArrayAdapter over the distinct kaomojis, most
+ * recently inserted first, and attaches a KaomojiItemClickListener holding
+ * InstaBioCreatorActivity.edt_biotextinput. The listener drops taps that arrive within 700 ms of
+ * the last accepted one. For each accepted tap it swaps the activity's mainTextWatcher for
+ * counterTextWatcher around the insert, restores it, and then stores the kaomoji as the newest
+ * recent one. The debounce state lives in the listener, so a rebuilt view starts with a fresh
+ * timer; the recent kaomojis live in SharedPreferences and survive an app restart.
  */
 package com.telrotro.newFun.others;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,28 @@
 import com.telrotro.resources.ResourceIds;
 import com.telrotro.resources.StyleIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class TemplateListFragment extends Fragment {
 
     /**
+     * How many of the last inserted kaomojis are shown ahead of the rest of the grid.
+     */
+    private static final int MAX_RECENT = 12;
+    private static final String RECENT_PREFS = "kaomoji_recent";
+    private static final String RECENT_KEY = "recent";
+    /**
+     * Joins the stored strings, so no entry of kaomojis may contain it.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
      * Entries are inserted exactly as written, including the leading or trailing spaces some of
-     * them carry. Several entries repeat, so those show more than once.
+     * them carry. Several entries repeat; the grid shows each distinct string once.
      */
     public String[] kaomojis = new String[]{"(\u25d5\u203f\u25d5\u273f)", "(\u25e0\u203f\u25e0\u273f)", "(\u25e0\ufe4f\u25e0\u273f)",
             "\u25cf\u203f\u25cf", " (\u2609\u203f\u2609\u273f)", " \u2606(\u2741\u203f\u2741)\u2606 ",
@@ -77,10 +97,47 @@
         GridView basicListFragment = (GridView) basicListFragmentXML.findViewById(ResourceIds.gridView);
         // Each grid cell is the gridTextItem layout, whose root must be a TextView for
         // ArrayAdapter and for the cast in onItemClick.
-        ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), StyleIds.gridTextItem, kaomojis);
+        // The order is fixed here, so cells do not move under the finger while the user taps.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), StyleIds.gridTextItem, orderedKaomojis());
         basicListFragment.setAdapter(adapter);
         basicListFragment.setOnItemClickListener(new KaomojiItemClickListener(InstaBioCreatorActivity.edt_biotextinput));
         return basicListFragmentXML;
+    }
+
+    /**
+     * Returns the grid contents: the recent kaomojis, newest first, then the others in table order.
+     */
+    private List<String> orderedKaomojis() {
+        // The set keeps the place of the first add, so a recent entry stays in front when the
+        // table offers it again, and repeats within the table collapse into one cell.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(readRecentKaomojis());
+        ordered.addAll(Arrays.asList(kaomojis));
+        return new ArrayList<>(ordered);
+    }
+
+    private List<String> readRecentKaomojis() {
+        String stored = recentPreferences().getString(RECENT_KEY, "");
+        List<String> recent = new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+        // Stored strings can outlive the table; drop those it no longer has.
+        recent.retainAll(Arrays.asList(kaomojis));
+        return recent;
+    }
+
+    /**
+     * Stores the kaomoji as the newest recent one. The grid picks it up when it is next built.
+     */
+    private void rememberKaomoji(String kaomoji) {
+        List<String> recent = readRecentKaomojis();
+        recent.remove(kaomoji);
+        recent.add(0, kaomoji);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        recentPreferences().edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    private SharedPreferences recentPreferences() {
+        return Objects.requireNonNull(getContext()).getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     public class KaomojiItemClickListener implements AdapterView.OnItemClickListener {
@@ -120,6 +177,7 @@
             // Because mainTextWatcher is restored last, it is not notified of this insert but is
             // notified of the user's later edits.
             editText.addTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).mainTextWatcher);
+            rememberKaomoji(((TextView) view).getText().toString());
         }
     }
 }
